The radio list gives no trace of what it is doing. If the host passes a playing position that lies outside the list, no row is highlighted and nothing says why. A click whose stored row index no longer fits the list crashes with a bare index error. The list should log its play-state changes and clicks, and warn about both cases, so highlight and click problems can be diagnosed from the log. Behaviour must stay the same.

The adapter keeps two pieces of state, `playingPosition` and `isPlaying`. The host sets them through `notifyDataSetChanged(int, boolean)`, which stores both values and rebinds every row. The shared click listener reads the row index from the button's tag, looks the item up in `mListData`, and hands it to `onItemClickListener`. None of this writes anything to the log. Two failure modes are therefore invisible. If the host reports a playing position that does not match any row, the highlight check in bind never matches and every row shows the start icon. That looks exactly like "nothing is playing". If the list is replaced and a tap arrives before the rows are rebound, the tag can point past the end of the new list. `mListData.get(position)` then throws an index error that does not mention the list size.

I want diagnostics at exactly those two points: the state transition and the click. In `notifyDataSetChanged(int, boolean)` I log the old and new position and flag before the fields are overwritten, together with the current list size. That makes a sequence of transitions readable in the log. When the new flag is true but the position is below zero or not below the size, I add a warning saying that no row will be highlighted. In the listener I warn before the lookup when the tag is out of range. After a successful lookup I log a debug line with the position, the title and whether that row is the active one.

I considered catching the index error in the listener and ignoring the click. That would change behaviour: today the app fails loudly, and silently dropping a tap could hide a real bug in the host. So the warning only precedes the same failure. The size is computed as zero when `mListData` is null, so the logging itself cannot fail where the old code would not. In the click path a null list still fails at `get` as before. I use the platform `android.util.Log` with a class-level tag, because the file already depends only on Android, its own resources, its base adapter and the `Content` entity. That needs one new import. The listener comment claims the tag always matches the current item after recycling, and that stays true for bound rows. I extend it to say what happens when a click arrives before a rebind.

For example, say the list holds 3 items and the host calls `notifyDataSetChanged(5, true)` from the initial state. Today no row is highlighted and nothing is logged. With the change, the log shows "play state 0/false -> 5/true size=3" followed by a warning that position 5 is outside a list of 3 items. A click whose tag is 4 on that 3-item list currently throws from `get`. It now logs "click on stale row position=4 size=3" first and then throws the same exception. A normal click on row 2 while row 2 is playing logs its title with active=true.

A test should check that the fields and the rebind behave as before. It should check that the warning appears only when `isPlaying` is true and the position is out of range, so a stop call with position 0 on an empty list stays quiet. It should also check that the out-of-range click still raises the exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,13 +36,23 @@
 
     /**
      * One listener serves every row. The row position comes from the button's tag, which is set
-     * again on each bind, so it matches the current item after recycling.
+     * again on each bind, so it matches the current item after recycling. If the list changes and a
+     * click arrives before the rows are rebound, a warning with the list size is logged before the
+     * lookup fails.
      */
     private View.OnClickListener mOnClickListener = v -> {
         int position = (int) v.getTag();
+        int size = mListData == null ? 0 : mListData.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "click on stale row position=" + position + " size=" + size);
+        }
         Content data = mListData.get(position);
+        Log.d(TAG, "click position=" + position + " title=" + data.getTitle()
+                + " active=" + (isPlaying && position == playingPosition));
         onItemClickListener.onItemClick(v, position, data);
     };
+
+    private static final String TAG = "RmShHomeRadioAdapter";
 
     @Override
     public void bindViewHolder(BaseRecyclerHolder helper, int position) {
@@ -72,6 +83,13 @@
      * is highlighted in the same pass.
      */
     public void notifyDataSetChanged(int playingPosition, boolean isPlaying) {
+        int size = mListData == null ? 0 : mListData.size();
+        Log.d(TAG, "play state " + this.playingPosition + "/" + this.isPlaying
+                + " -> " + playingPosition + "/" + isPlaying + " size=" + size);
+        if (isPlaying && (playingPosition < 0 || playingPosition >= size)) {
+            Log.w(TAG, "playing position " + playingPosition + " outside list of " + size
+                    + " items, no row will be highlighted");
+        }
         this.playingPosition = playingPosition;
         this.isPlaying = isPlaying;
         notifyDataSetChanged();
